Rating a collocation card takes effect at once and cannot be taken back. One mistaken tap on "forgot" drops a card from a high box to box 1 and replaces its due day, and the only remedy is resetting all progress.

Let the learner take back the latest rating, so the card regains its previous box and due day and the session count no longer includes it. One step is enough. The study state should say whether there is a rating to take back in the selected category, so that a screen can offer it only then. Ratings themselves must behave as today.

At present rate reads the card's saved box, works out the next one, and writes the new box and the new due day over the old values in prefs. Nothing remembers what stood there before. Once the write is applied, the earlier box and due day are gone, and no action in the model can bring them back.

That matters because the wrong rating is easy to give. The study screen puts three buttons next to each other, passing RATING_FORGOT, RATING_HARD and RATING_LEARNED, and any string that is not learned or hard sends the card to box 1. A slip therefore costs the learner all the progress on that card. The only thing that clears it is resetProgress, which calls clear on the whole prefs file and takes every other card, the chosen category and the chosen day with it.

Take a card in box 4 whose due day is 20000, rated "forgot" on day 20000 with sessionIndex at 7. Today its box becomes 1, its due day becomes 20000 plus the interval for box 1, and sessionIndex becomes 8. That is final. With the new behaviour the rating does exactly the same writes, but the pair 4 and 20000 is held in memory first. Undoing writes box 4 and due day 20000 back and takes sessionIndex to 7, so the card stands where it stood before the tap.

The second case worth working through is a card that has never been rated. Its box reads as 0, because that is the default when no key exists, and "learned" moves it to box 1. Writing 0 back would read the same, but it would leave two keys for a card with no history. I prefer to remove both the box and the due key when the remembered box is 0, so that the saved data is as if the rating never happened. For any other box both values are put back.

I considered working out the earlier box from the current one instead of remembering it. That cannot work: after "forgot" a card is in box 1 whether it came from 0, 1 or 5, and "learned" leaves box 5 at 5, so stepping down by one would be wrong there. The old due day cannot be derived either. The values have to be captured before the write, and rate already has the box in hand at that point, so reading the due day beside it is the smallest addition. The default of 0 for a missing due day is harmless, since the due day of an unrated card is never written back.

I keep a single step and keep it in memory, next to sessionIndex and showAnswer. A mistaken tap is noticed straight away, so a longer history would add little. Saving the step in prefs would add stored keys, and sessionIndex itself does not outlive the ViewModel, so a stored undo could lower a counter that has started from zero again. Within one ViewModel the counter cannot go below zero: every remembered step comes from a rating that raised it, and resetProgress, which zeroes it, forgets the step too.

Categories need some care. If the learner rates a card and then moves to another category, undoing would silently change a card that does not belong to what is selected. So the state flag is true only if the remembered card is among the cards of the selected category, and the undo action honours that same flag. The step itself is not thrown away, which means that coming back to the category makes it available again, provided nothing else has been rated in between.

The rest follows from how the model is built. Every action ends in publish, which rereads prefs and rebuilds the whole state, so the box counts and the completed and unlocked days are worked out afresh from the restored values, with no separate repair. One visible result is that undoing the rating that completed a study day should make that day incomplete again. I also close the answer on undo, as rate does, because the card shown next is not necessarily the restored one and its answer should not be open already.

For callers this is purely additive. The new state field comes last and has a default, so existing construction of LeitnerUiState still works, and rate keeps its signature and its results. Two comments do stop being true: the one at the top that speaks of two in-memory fields, and the one saying that sessionIndex simply counts ratings since it was last zero. Both need rewording. A screen still has to offer the action to the learner; that is separate work.

Tests should pin down both examples above, including that the keys of a never-rated card are absent afterwards. They should also check that a second undo in a row changes nothing, that only the latest of two ratings is reverted, that the flag is false after an undo, after a reset and in a different category, and that calling undo in that other category leaves prefs and sessionIndex alone.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed collocation deck from CollocationBank and keeps each card's Leitner progress in
- * private SharedPreferences, keyed by card id. Every action first writes to prefs or to the two
+ * private SharedPreferences, keyed by card id. Every action first writes to prefs or to the
  * in-memory fields and then calls publish, which rereads prefs and rebuilds the whole
  * LeitnerUiState. The StateFlow is therefore always derived from stored data and is never edited
  * in place. Card ids come from list position, so reordering the bank changes which saved progress
@@ -29,7 +29,9 @@
     val boxCounts: Map<Int, Int> = emptyMap(),
     val selectedStudyDay: Int = 1,
     val unlockedStudyDay: Int = 1,
-    val completedStudyDays: Set<Int> = emptySet()
+    val completedStudyDays: Set<Int> = emptySet(),
+    /** True while the latest rating belongs to the selected category and can be taken back. */
+    val canUndoRating: Boolean = false
 )
 
 /**
@@ -59,6 +61,16 @@
      */
     private var sessionIndex = 0
     private var showAnswer = false
+
+    /** The saved box and due day a card had just before it was rated; box 0 means unrated. */
+    private data class RatingUndo(val cardId: Int, val box: Int, val dueDay: Long)
+
+    /**
+     * What the latest rating overwrote, or null when there is nothing to take back. It is also
+     * kept only in memory, so an undo never reaches past the current ViewModel.
+     */
+    private var lastRating: RatingUndo? = null
+
     private val _state = MutableStateFlow(LeitnerUiState())
     val state: StateFlow<LeitnerUiState> = _state.asStateFlow()
 
@@ -105,7 +117,9 @@
             boxCounts = (1..BOXES).associateWith { box -> inCategory.count { it.boxIndex == box } },
             selectedStudyDay = selectedDay,
             unlockedStudyDay = unlocked,
-            completedStudyDays = completed
+            completedStudyDays = completed,
+            // A rating from another category stays remembered but is not offered here.
+            canUndoRating = inCategory.any { it.id == lastRating?.cardId }
         )
     }
 
@@ -136,6 +150,8 @@
      */
     fun rate(card: Collocation, rating: String) {
         val box = prefs.getInt("box_${card.id}", 0)
+        // Taken before anything is written, so undoRating can put both values back.
+        lastRating = RatingUndo(card.id, box, prefs.getLong("due_${card.id}", 0L))
         // learned: box 0 goes to 1 and box 5 stays at 5. hard: box 0 becomes 1 so the card counts
         // as rated. Any other string, including RATING_FORGOT, goes to box 1.
         val next = when (rating) {
@@ -149,14 +165,37 @@
             .putInt("box_${card.id}", next)
             .putLong("due_${card.id}", today() + INTERVAL_DAYS.getValue(next))
             .apply()
-        // sessionIndex counts ratings made since it was last set to 0 and is only reset by
-        // resetProgress.
+        // sessionIndex counts ratings made since it was last set to 0, less those taken back by
+        // undoRating, and is only reset by resetProgress.
         sessionIndex += 1
         showAnswer = false
         publish()
     }
 
+    /**
+     * Takes back the latest rating: the card returns to the box and due day it had before, and the
+     * rating no longer counts in sessionIndex. Only one step is kept, so a second call in a row
+     * does nothing, and neither does a call while another category is selected.
+     */
+    fun undoRating() {
+        val undo = lastRating?.takeIf { _state.value.canUndoRating } ?: return
+        val editor = prefs.edit()
+        if (undo.box == 0) {
+            // The card had never been rated, so it goes back to having no saved progress at all.
+            editor.remove("box_${undo.cardId}").remove("due_${undo.cardId}")
+        } else {
+            editor.putInt("box_${undo.cardId}", undo.box).putLong("due_${undo.cardId}", undo.dueDay)
+        }
+        editor.apply()
+        lastRating = null
+        sessionIndex -= 1
+        // The restored card need not be the next one shown, so no answer is left open.
+        showAnswer = false
+        publish()
+    }
+
     fun resetProgress() {
+        lastRating = null
         // clear also wipes the saved category and day choices, so publish falls back to the first
         // category and its first unlocked day.
         prefs.edit().clear().apply()
